The three global switches (notification, voice, vibrate) each spell out the same preferences file name and their own key string in two places: once when the helper loads them and once in each setter. Each setter also repeats the same four lines of editor code. A typo in any one copy would make a switch read from one place and write to another, and nothing would flag it. The preferences access should be stated once, and each key should be named once. The stored file name, the key names, the `true` defaults and the synchronous write must all stay exactly as they are.

Today the helper reaches the "global_setting" preferences six times. The constructor calls `mContext.getSharedPreferences("global_setting", Context.MODE_PRIVATE)` three times in a row, once for each boolean. Each of `setGlobalVoice`, `setGlobalNotification` and `setGlobalVibrate` then opens the same file again, builds an `Editor`, puts one boolean, commits, and updates the cached field. The keys "SETTINGS_NOTIFICATION_ENABLED", "SETTINGS_VOICE_ENABLED" and "SETTINGS_VIBRATE_ENABLED" each appear twice as bare literals, once on the read side and once on the write side.

The weakness is the pairing. The read and the write for a switch only stay in agreement because two separate string literals happen to match. If someone renames or mistypes one of them, the switch would still compile and still seem to work within a session, because the cached field is set directly. After a restart, though, the constructor would read a key that was never written and fall back to `true`. That is the kind of drift duplication invites, and this file's whole job is to keep storage and cache consistent.

My plan is to give the file name and the three keys private constants. A small private accessor returns the preferences object, and a private writer puts one boolean and commits. The constructor fetches the preferences object once into a local and reads all three flags from it. Each setter shrinks to two lines: the write through the shared helper, then the assignment to the cached field. After this, every key literal appears once, in its constant.

I thought about going further and folding the three setters into one method that takes an enum or key parameter. The callers in the settings screen call `setGlobalNotification`, `setGlobalVoice` and `setGlobalVibrate` by name, and `MsgManager` reads the matching `is…` getters. Those public names must stay. A generic setter behind them would also need a switch over keys to decide which field to assign, and that just moves the duplication around. Three two-line setters over one writer are simpler. I also kept the cached fields as plain booleans instead of reading preferences on every getter call. `MsgManager` consults them on each incoming message, and the class is built around answering from memory.

The helper keeps `commit()`, not `apply()`. The existing comment on `setGlobalVoice` promises that the preference is written synchronously before the cached flag changes, so the two agree once the setter returns. Switching to `apply()` would quietly break that promise. I'll move the explanation onto the writer, since that is now where the commit happens, and leave a short note in the voice setter pointing to it. The ordering inside each setter stays the same: write first, then assign the field.

The constants must hold exactly the strings used today: "global_setting" for the file and the three `SETTINGS_…_ENABLED` keys. Saved preferences on installed devices depend on those names. Changing even the case would reset every user's switches to the `true` default on the next launch. The mode stays `Context.MODE_PRIVATE`, and the defaults passed to `getBoolean` stay `true`.

One ordering detail in the constructor matters. The accessor uses `mContext`, and the constructor's first statement assigns `this.mContext = mContext`, so the accessor is safe to call at the point where the flags are read. The local preferences object is used only for those three reads. The user-info `PreferencesHelper` and the `MsgSettingDB` load above it are left alone.

Here is a concrete case. On a fresh install, "global_setting" holds no keys. Today the constructor reads `SETTINGS_VOICE_ENABLED` with default `true`, so `isGlobalVoice()` returns `true`. With the new code, the same key is read through the constant, with the same default, and the result is still `true`. If the user then turns voice off, `setGlobalVoice(false)` today opens the file, puts `SETTINGS_VOICE_ENABLED=false`, commits, and sets the field to `false`. Under the new code, the writer puts the same key with `false`, commits, and the setter sets the field to `false`. A later process start reads `false` in both versions.

Nothing that callers observe changes. The public methods, their signatures, return values and side effects are identical, and the per-conversation `MsgSetting` cache and its database calls are untouched. The existing test that asserts `isGlobalNotification()` is false after configuring the preferences should keep passing. It probably seeds "global_setting" with `SETTINGS_NOTIFICATION_ENABLED=false` before the first `getInstance`, and the constant keeps that exact key. A useful extra check would call each setter with `false` and then read the "global_setting" file directly under the literal key names. That would pin the stored format independently of the constants, so a future edit to a constant cannot pass unnoticed.

The singleton's caching of the first context and the `getSetting` lookups are separate matters and stay as they are. This change is only about stating the global-switch storage once.

@@ -35,15 +35,21 @@
     private boolean globalNotification;
     private boolean globalVibrate;
 
+    private static final String GLOBAL_SETTING_PREFS = "global_setting";
+    private static final String KEY_NOTIFICATION = "SETTINGS_NOTIFICATION_ENABLED";
+    private static final String KEY_VOICE = "SETTINGS_VOICE_ENABLED";
+    private static final String KEY_VIBRATE = "SETTINGS_VIBRATE_ENABLED";
+
     private MsgSettingHelp(Context mContext) {
         this.mContext = mContext;
         userPreferencesHelper = new PreferencesHelper(mContext, "user_info");
         // Reads the user id from the "user_info" preferences, defaulting to "" when it is absent.
         imId = userPreferencesHelper.getString("id", "");
         msgSettings = MsgSettingDB.getInstance(mContext).getAll();
-        globalNotification = mContext.getSharedPreferences("global_setting", Context.MODE_PRIVATE).getBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
-        globalVoice = mContext.getSharedPreferences("global_setting", Context.MODE_PRIVATE).getBoolean("SETTINGS_VOICE_ENABLED", true);
-        globalVibrate = mContext.getSharedPreferences("global_setting", Context.MODE_PRIVATE).getBoolean("SETTINGS_VIBRATE_ENABLED", true);
+        SharedPreferences globalPrefs = getGlobalPrefs();
+        globalNotification = globalPrefs.getBoolean(KEY_NOTIFICATION, true);
+        globalVoice = globalPrefs.getBoolean(KEY_VOICE, true);
+        globalVibrate = globalPrefs.getBoolean(KEY_VIBRATE, true);
     }
 
     public static MsgSettingHelp getInstance(Context mContext) {
@@ -99,11 +105,8 @@
     }
 
     public void setGlobalVoice(boolean globalVoice) {
-        // commit writes the preference synchronously before the cached flag changes, so the two
-        // agree once the setter returns.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("global_setting", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("SETTINGS_VOICE_ENABLED", globalVoice);
-        editor.commit();
+        // The preference is committed before the cached flag changes; see writeGlobalFlag.
+        writeGlobalFlag(KEY_VOICE, globalVoice);
         this.globalVoice = globalVoice;
     }
 
@@ -112,9 +115,7 @@
     }
 
     public void setGlobalNotification(boolean globalNotification) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("global_setting", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("SETTINGS_NOTIFICATION_ENABLED", globalNotification);
-        editor.commit();
+        writeGlobalFlag(KEY_NOTIFICATION, globalNotification);
         this.globalNotification = globalNotification;
     }
 
@@ -123,9 +124,7 @@
     }
 
     public void setGlobalVibrate(boolean globalVibrate) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("global_setting", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("SETTINGS_VIBRATE_ENABLED", globalVibrate);
-        editor.commit();
+        writeGlobalFlag(KEY_VIBRATE, globalVibrate);
         this.globalVibrate = globalVibrate;
     }
 
@@ -139,4 +138,16 @@
         }
         return false;
     }
+
+    private SharedPreferences getGlobalPrefs() {
+        return mContext.getSharedPreferences(GLOBAL_SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void writeGlobalFlag(String key, boolean value) {
+        // commit writes the preference synchronously, so a setter that updates its cached flag
+        // afterwards leaves the two in agreement once it returns.
+        SharedPreferences.Editor editor = getGlobalPrefs().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
